The action report settings screen shows one switch per assignee, and the only way to include or exclude assignees is to flip each switch by hand. With a long assignee list, selecting everyone, or clearing everyone to pick just a few, takes many taps and is easy to get wrong. When there are two or more assignees, the screen should offer a single control above the list that checks or unchecks every assignee at once. That control should show as on only while every assignee is checked. Reports should honour the resulting choices exactly as if each switch had been flipped by hand.

Today addAssigneeInLayout inflates one child_report_setting_assigne_layout row per ActionPerAssignee and wires each SwitchCompat to a listener. That listener calls setChecked on the assignee object and puts the same object back into the model's list. Nothing else ties the rows together. The rows exist only as children of assigneeLayout, and the activity keeps no reference to them, so there is no way to act on all of them at once.

That matters because assignee choices reach the report only through those listeners. setSettingInModel copies the eight label and action switches but never touches assignees. generateChartBitmap reads isChecked straight from the model's list. So any bulk control has to end in the same per-assignee setChecked calls the listeners already make, or the chart and the export will not see the change.

I want a "Select all" row placed before the assignee rows. It should exist only when the list has more than one entry, because with a single assignee it would just duplicate that assignee's switch. It can reuse the same child layout and the switch_assignee id, and take the same Roboto typeface. That way it looks like the rows beneath it and I need no new resources. The label is hardcoded English, which matches how the file already falls back to "Pass", "Fail", "N/A" and the "Cancel" dialog button.

To drive the rows I keep an ArrayList of the assignee switches in the order they are added, plus a field holding the select-all switch. The select-all listener does not write to the model itself. It calls setChecked on each stored switch, and each of those fires the existing per-assignee listener, which updates the model. Keeping one write path means the switch a user sees and the flag the export reads cannot drift apart. I considered looping over reportSettingModel's list and setting flags directly, then reloading the views. That would be a second way to change the same state and would leave visible switches stale until a rebuild.

The select-all switch also has to follow the rows. After any single assignee changes, a refresh method checks whether every stored switch is on and sets the select-all switch to match. This sets up a loop. Setting the select-all switch in code fires its listener, which would then push that state back onto every row. Turning one assignee off would therefore turn all of them off.

I guard against that with a boolean, updatingAssigneeSwitches, that is true whenever switches are being changed in code. The select-all handler returns early when the flag is set, and it sets the flag while it walks the rows. The per-assignee listener refreshes the select-all switch only when the flag is clear. The refresh method sets the flag around its own setChecked call. A plain flag is enough here because all of this runs on the main thread, and setChecked calls its listener synchronously.

The initial build needs the same care. Each row calls setChecked with the stored value after its listener is attached, so a row loaded as checked fires its listener during construction. I set the flag before the loop so those calls only write the same true value back and skip the refresh. After the loop I clear the flag and refresh once, so the select-all switch starts in the right state. A row loaded as unchecked does not fire at all, because a default-off SwitchCompat given false does not change state.

setSettingData already clears assigneeLayout before rebuilding, because onActivityResult calls it again with the model returned from the date range screen. The new list and the select-all field must be cleared at the same point. Otherwise, after a return from that screen, the select-all handler would also flip switches from the discarded layout. Those switches still hold listeners that write into the previous model's assignee objects. The rebuild then adds the fresh rows and, if there are two or more, a fresh select-all row.

Consider three assignees where A and C are checked and B is not. Today the screen loads with A and C on. Including everyone takes one tap on B, and reducing the report to A alone takes a tap on C. After the change the screen loads with the select-all switch off, because B is off. One tap on it checks B. The existing listener writes true into B's object, and the model now has all three checked. Tapping C off afterwards turns the select-all switch off while A and B stay on. Tapping select-all then turns it on and sets C back to true in the model, so all three are checked again.

With a single assignee, list.size() > 1 is false. No select-all row is inflated, the field stays null, and refreshAllAssigneesSwitch returns at its null check. The screen looks exactly as it does today. With no model, or an empty assignee list, addAssigneeInLayout is never reached, and the cleared list and null field leave nothing to refresh.

Nothing outside the assignee area changes. The label-selection check before leaving, the date range launch and report generation still read the same switches. setSettingInModel, the result intent and the export arguments are untouched, so the existing back-press path used by the Robolectric test still returns the same model shape. The only visible difference to a caller is the extra row and the assignee flags it may change. Those flags are the ones users could already change one by one.

The class header comment says assignee switches write straight into the model's objects. I extend it to mention the select-all row and that it goes through those same switches. The comment beside each row's setChecked call gains a note that the select-all row is not refreshed during the build. The comment in setSettingData explains why the switch list is reset along with the layout.

A test should build the activity with a model holding three assignees, checked true, false and true. It should find the select-all switch as the first child of assigneeLayout and assert that it starts unchecked. Toggling it on should leave all three ActionPerAssignee objects checked. Unchecking one assignee row should leave the select-all switch unchecked and the other two rows checked. After onBackPressed, the model in the result should carry those flags. A second case with one assignee should assert that assigneeLayout has exactly one child.

I am not changing the chart's filtering on truncated percentages or the label alert. Both are separate concerns, and the assignee selection only feeds into them through isChecked, as it already does.

@@ -4,7 +4,9 @@
  * setSettingData copies it into the switches, the assignee rows and the date text.
  * setSettingInModel copies the switch states back before leaving, opening the date range screen or
  * generating a report. Assignee switches write straight into the model's own list objects, so
- * those choices persist without that copy step. Each of these exits needs at least one of the
+ * those choices persist without that copy step. With two or more assignees a select all row above
+ * them checks or unchecks every assignee through those same switches and is on only while every
+ * assignee is checked. Each of these exits needs at least one of the
  * pass, fail, N/A or none switches to be on; otherwise an alert is shown instead.
  */
 package com.lorbenex.admin.onsitechecklist;
@@ -89,6 +91,20 @@
      * range screen and the export task.
      */
     private long inspectionID;
+    /**
+     * Assignee switches in the order they were added, used by the select all row to check or
+     * uncheck every assignee at once. Cleared together with the assignee rows.
+     */
+    private final ArrayList<SwitchCompat> assigneeSwitches = new ArrayList<>();
+    /**
+     * The select all row's switch; null when fewer than two assignees are shown.
+     */
+    private SwitchCompat switchAllAssignees;
+    /**
+     * True while switches are changed in code, so the select all switch and the assignee
+     * switches do not keep changing each other.
+     */
+    private boolean updatingAssigneeSwitches;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,20 @@
         // One font is loaded once and applied to every assignee switch created below.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.roboto_font_family_regular);
 
+        // With two or more assignees a select all row comes first; it reuses the assignee row
+        // layout so it looks like the rows below it.
+        if (list.size() > 1) {
+            View allView = LayoutInflater.from(this).inflate(R.layout.child_report_setting_assigne_layout, null);
+            switchAllAssignees = allView.findViewById(R.id.switch_assignee);
+            switchAllAssignees.setTypeface(typeface);
+            switchAllAssignees.setText("Select all");
+            switchAllAssignees.setOnCheckedChangeListener((buttonView, isChecked) -> setAllAssigneesChecked(isChecked));
+            assigneeLayout.addView(allView);
+        }
+
+        // Rows loaded as checked fire their listener while being built; the flag keeps the select
+        // all switch from being refreshed for every row, and it is refreshed once at the end.
+        updatingAssigneeSwitches = true;
         // Adds one row per assignee, in list order, after any rows already present; setSettingData
         // clears the layout first so a reload does not duplicate rows.
         for (int i = 0; i < list.size(); i++) {
@@ -127,15 +157,56 @@
             switchAssignee.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 inspectionAssignee.setChecked(isChecked);
                 list.set(finalI, inspectionAssignee);
+                if (!updatingAssigneeSwitches) {
+                    refreshAllAssigneesSwitch();
+                }
             });
             // Set after the listener is attached, so a row loaded as checked fires the listener
-            // once and writes the same true value back.
+            // once and writes the same true value back; the select all row is not refreshed then.
             switchAssignee.setChecked(inspectionAssignee.isChecked());
+            assigneeSwitches.add(switchAssignee);
             assigneeLayout.addView(v);
         }
-
-    }
-
+        updatingAssigneeSwitches = false;
+        refreshAllAssigneesSwitch();
+
+    }
+
+
+    /*
+     * this is use to check or uncheck every assignee switch from the select all row; each switch
+     * writes its own assignee through its listener
+     * @param checked
+     */
+    private void setAllAssigneesChecked(boolean checked) {
+        if (updatingAssigneeSwitches) {
+            return;
+        }
+        updatingAssigneeSwitches = true;
+        for (SwitchCompat switchAssignee : assigneeSwitches) {
+            switchAssignee.setChecked(checked);
+        }
+        updatingAssigneeSwitches = false;
+    }
+
+    /*
+     * this is use to turn the select all switch on only while every assignee switch is on
+     */
+    private void refreshAllAssigneesSwitch() {
+        if (null == switchAllAssignees) {
+            return;
+        }
+        boolean allChecked = true;
+        for (SwitchCompat switchAssignee : assigneeSwitches) {
+            if (!switchAssignee.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingAssigneeSwitches = true;
+        switchAllAssignees.setChecked(allChecked);
+        updatingAssigneeSwitches = false;
+    }
 
     /*
      * this is use to get all intent data and initialize all global type variable
@@ -225,8 +296,11 @@
         if (null != reportSettingModel) {
             ArrayList<ActionPerAssignee> actionPerAssignee = reportSettingModel.getActionPerAssignee();
             // Cleared first because onActivityResult calls this method again with a returned
-            // model.
+            // model. The stored switches go too, so the select all row never flips rows that
+            // still write into the previous model's assignees.
             assigneeLayout.removeAllViews();
+            assigneeSwitches.clear();
+            switchAllAssignees = null;
             if (null != actionPerAssignee && actionPerAssignee.size() > 0) {
                 addAssigneeInLayout(actionPerAssignee);
             }
